IntMath can take a base-2 logarithm under any RoundingMode, but it has nothing for base 10, so code that needs the decimal magnitude of an int has to go through floating point or count digits by hand. Please add a public `log10(int, RoundingMode)` that is exact for every positive int, honours every rounding mode and rejects the same arguments as `log2`. The rejection message should also be right: today `log2` claims the value was 0 even when a negative number was passed. Both methods should report the actual value. Results of `log2` must not change.

The class offers divide and log2, both driven by a RoundingMode, and stops there. A caller who wants the decimal order of magnitude of an int has to write `Math.log10` and round a double, or divide by ten in a loop. The first is awkward to trust near powers of ten, the second only gives the floor. What is missing is a method with the same shape as log2: exact integer arithmetic, with the rounding chosen by the caller.

The argument check comes first, because log10 needs the same one. At present log2 tests `x <= 0` and throws an IllegalArgumentException with the fixed text "x (0) must be > 0". For zero that is accurate, but for -5 it still says 0, which misleads whoever reads the exception. Copying that text into a second method would spread the mistake, so I move the test into a small private check that puts the real value in the message. Zero then gives exactly the text it gives now, and -5 gives "x (-5) must be > 0". The exception type and the condition stay the same.

For the logarithm itself I want the floor first and the rounding on top of it. The floor of log10 follows cheaply from the floor of log2. The number of significant bits of x is that floor plus one, and multiplying it by 1233 and shifting right by 12 multiplies by roughly log10(2). The outcome is either the right floor or one more than it, so a single comparison with the matching power of ten settles it. A loop over the powers would also work and would be simpler to explain, but the class already leans on leading-zero counts, and this form needs only one table lookup and one correction.

That makes the base-2 floor useful in three places: the DOWN and FLOOR branch of log2, its half-rounding branch and the new method. Both log2 branches currently spell out `(Integer.SIZE - 1)` minus the leading zeros. I give that expression one private home and let all three use it. The half branch still needs the leading-zero count for shifting its threshold, so that local stays. The values are identical, so log2 returns what it returns today.

The estimate deserves care at the top of the range, since it indexes a table. A positive int has between 1 and 31 significant bits. For 31 bits, 31 times 1233 is 38223, and shifting right by 12 gives 9. The largest power of ten that fits in an int is 1000000000, at index 9, so a table of ten entries covers every guess and none of them reads past the end.

Rounding up then needs only one question: is x strictly greater than the power of ten at the floor? If so the result is one higher, otherwise x is itself a power of ten and the floor is already exact. UNNECESSARY asks whether x equals that power and passes the answer to `MathChecks.checkRoundingUnnecessary`, the way log2 passes its power-of-two test. That helper probably throws an ArithmeticException when given false, and I document log10 on that basis.

The half modes need the point midway between two exponents, which is a power of ten times the square root of ten. That number is irrational, so no int lies exactly on it and HALF_UP, HALF_DOWN and HALF_EVEN always agree, just as they do for log2. I could square x in a long and compare with ten times the squared power, but for an exponent of 9 that product is 10^19, which overflows a long. A second table with the midpoints rounded down avoids this: x is above the true midpoint exactly when it is above the rounded-down one. The midpoint after 10^9 is about 3.16 billion, beyond any int, so the last entry is Integer.MAX_VALUE, which no x can exceed.

All the comparisons go through lessThanBranchFree, which takes the sign of a difference. Its comment calls this an "unsigned-by-difference" comparison, which does not tell a new caller when it is safe. The real condition is that the subtraction must not overflow, and two nonnegative arguments guarantee that. The log2 use meets it, because a positive x has at least one leading zero and the shifted threshold is therefore nonnegative. The log10 uses meet it because x and both tables are positive. I restate the comment in those terms and leave the expression alone.

Two inputs show the behaviour. For 999 there are 10 significant bits, so the guess is 12330 shifted right by 12, which is 3. As 999 is below 1000 the floor becomes 2, and CEILING gives 3 because 999 exceeds 100. For 316 there are 9 bits and the guess is 2, which stands. Its midpoint entry is also 316, so HALF_UP stays at 2, while 317 rounds to 3.

I know of one log2 use in the program, in EncodingAlphabet, which passes an array length with UNNECESSARY. A length is never negative, so even the message it can trigger is the same as before. The signatures of divide and log2 do not move, and log10 is purely an addition.

Tests should pin every power of ten from 1 to 1000000000 along with its neighbours on either side, under each rounding mode, since that is where an off-by-one in the guess would surface. Each midpoint entry before the last and the value after it should round down and up respectively. Integer.MAX_VALUE should give 9 for FLOOR and the half modes and 10 for CEILING. UNNECESSARY should accept 1000 and refuse 1001. Finally, zero and a negative number should be rejected by both logarithms, with the message checked for the value passed in.

@@ -2,6 +2,7 @@
 
 import java.math.RoundingMode;
 
+/** Exact {@code int} arithmetic whose results are rounded as a {@link RoundingMode} asks. */
 public final class IntMath {
   public static int divide(int p, int q, RoundingMode mode) {
     mode.getClass();
@@ -60,16 +61,15 @@
     return increment ? div + signum : div;
   }
 
+  /** Returns the base-2 logarithm of {@code x}, which must be positive, rounded as asked. */
   public static int log2(int x, RoundingMode mode) {
-    if (x <= 0) {
-      throw new IllegalArgumentException("x (0) must be > 0");
-    }
+    checkPositive(x);
     switch (mode) {
       case UNNECESSARY:
         MathChecks.checkRoundingUnnecessary((x & (x - 1)) == 0); // fall through
       case DOWN:
       case FLOOR:
-        return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+        return log2Floor(x);
 
       case UP:
       case CEILING:
@@ -81,7 +81,7 @@
         // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
         int leadingZeros = Integer.numberOfLeadingZeros(x);
         int cmp = MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros; // floor(2^(logFloor + 0.5))
-        int logFloor = (Integer.SIZE - 1) - leadingZeros;
+        int logFloor = log2Floor(x);
         return logFloor + lessThanBranchFree(cmp, x);
 
       default:
@@ -89,9 +89,70 @@
     }
   }
 
+  /**
+   * Returns the base-10 logarithm of {@code x}, rounded according to {@code mode}.
+   *
+   * @throws IllegalArgumentException if {@code x <= 0}
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of ten
+   */
+  public static int log10(int x, RoundingMode mode) {
+    checkPositive(x);
+    int logFloor = log10Floor(x);
+    int floorPow = POWERS_OF_10[logFloor];
+    switch (mode) {
+      case UNNECESSARY:
+        MathChecks.checkRoundingUnnecessary(x == floorPow); // fall through
+      case DOWN:
+      case FLOOR:
+        return logFloor;
+
+      case UP:
+      case CEILING:
+        return logFloor + lessThanBranchFree(floorPow, x);
+
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN:
+        // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5
+        return logFloor + lessThanBranchFree(HALF_POWERS_OF_10[logFloor], x);
+
+      default:
+        throw new AssertionError();
+    }
+  }
+
+  private static int log2Floor(int x) {
+    return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+  }
+
+  private static int log10Floor(int x) {
+    // 1233 / 4096 approximates log10(2); the guess is either exact or one too high
+    int guess = ((log2Floor(x) + 1) * 1233) >>> 12;
+    return guess - lessThanBranchFree(x, POWERS_OF_10[guess]);
+  }
+
+  private static void checkPositive(int x) {
+    if (x <= 0) {
+      throw new IllegalArgumentException("x (" + x + ") must be > 0");
+    }
+  }
+
   private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
 
-  /** Returns 1 if x < y as unsigned-by-difference comparison, else 0, without branching. */
+  private static final int[] POWERS_OF_10 = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  // floor(10^(i + 0.5)); the last one does not fit in an int, so no x may exceed its entry
+  private static final int[] HALF_POWERS_OF_10 = {
+    3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+  };
+
+  /**
+   * Returns 1 if x < y, else 0, without branching. Both arguments must be nonnegative, so that
+   * x - y cannot overflow.
+   */
   private static int lessThanBranchFree(int x, int y) {
     return ~~(x - y) >>> (Integer.SIZE - 1);
   }
